The menu music does not work on the first launch of the game. Android resumes the activity before AndEngine loads the resources. So the first time onResume runs, the music object does not exist yet, and with background music enabled the game crashes at start-up. If that call were survived, the music still would not start until the next pause and resume. A pause that comes before loading fails in the same way. With the setting on, the music should start as soon as it is loaded and restart on every later resume. Pauses before loading must be harmless.

Today the activity treats music as a pure resume and pause concern. onResume calls mMenuMusic.play() when Settings.isSetBGMusic() is true. onPause calls mMenuMusic.pause() unconditionally. The field comment admits that mMenuMusic stays null until onCreateResources. Neither handler takes that into account.

AndEngine does not create the game in onCreate. It builds the engine options early, but onCreateResources and onCreateScene run only once the render surface exists. The activity's onResume has already returned by then. So the very first onResume reaches mMenuMusic while it is still null. If the background music setting reads true at that moment, mMenuMusic.play() throws a NullPointerException and the game dies on launch.

Settings.load() has not run yet either, so that check reads whatever Settings holds before loading, probably its default. Even when the check is false and nothing crashes, the music has no later trigger. onCreateResources creates it and sets it looping, but never plays it. It first sounds after the player leaves the app and comes back. onPause has the matching hole: a pause before the resources exist calls pause() on null.

The fix follows the lifecycle the file already describes. I put the "start if allowed" decision in one private method, playMenuMusicIfEnabled. It checks mMenuMusic != null first and Settings.isSetBGMusic() second. Because of the short-circuit, Settings is not asked about music before the music exists, and by then Settings.load() has run. onResume calls this method instead of its inline check. The last step of onCreateResources, after setLooping(true), calls it too. That is where the first start belongs: settings are loaded a few lines above and the music object has just been built. onPause keeps pausing before super.onPause(), but only when mMenuMusic is not null.

I considered two other places. One is to start the music in onCreateScene, next to the choice between the rate-us scene and the main menu. But starting the music has nothing to do with which scene opens first. Both branches would need it, and the resources method is where the music comes into being. The other is to move all music handling into AndEngine's own game pause and resume hooks. That would change which pauses touch the music in ways this file does not show. It would also break the comment's promise that the music pauses on every activity pause. The null check keeps the existing handlers and their order.

There are edge cases. If the activity is paused and resumed again before the surface is ready, both handlers now do nothing, and the first start still happens at the end of onCreateResources. With the setting off, the music is created but never played, on launch or on resume, as before. MainMenuScene pauses and plays GameActivity.mMenuMusic itself when the player toggles music. That runs after resources exist, so it is unaffected. The static fields keep their names and types, so the level select still finds mDroidFont. The header comment currently says the music starts on resume. I reword them to say it starts once loaded and again on later resumes, and that the first resume comes before loading.

Take a first launch with background music enabled. Now, onResume runs with mMenuMusic == null and play() throws. With the change, onResume skips, onCreateResources finishes, playMenuMusicIfEnabled sees a non-null mMenuMusic and a true setting, and mMenuMusic.isPlaying() is true once the first scene is up. Take a later pause and resume with the setting enabled. Both before and after the change, pause() stops the music and play() restarts it, because the music exists by then.

A test should pin the launch case. Right after the activity starts, with the setting on, GameActivity.mMenuMusic.isPlaying() should be true, and no resume cycle should be needed. With the setting off it should be false. Existing checks that pause and resume toggle isPlaying should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs start-up in AndEngine's callback order: the engine options set the screen size and camera,
  * then resources and settings load, then the first scene is chosen. The activity also owns the
- * looping menu music, which starts on resume when the setting allows and pauses on every pause.
+ * looping menu music, which starts as soon as it has loaded and again on every later resume when
+ * the setting allows, and pauses on every pause that comes after loading. Android resumes the
+ * activity before the resources load, so the first resume finds no music yet.
  * The back key is routed through SceneManager.
  */
 package com.selvanor.main;
@@ -34,7 +36,8 @@
 	private static final int WINS_BEFORE_RATE_US = 3;
 
 	/**
-	 * These public static fields are set in onCreateResources and stay null until then.
+	 * These public static fields are set in onCreateResources and stay null until then; the first
+	 * onResume and any pause before the game is created still see them as null.
 	 */
 	public static Music mMenuMusic;
 	public static Font mDroidFont;
@@ -63,6 +66,9 @@
 		mMenuMusic = new Music(getAssets(), ResourcesManager.getTextureDataProvider().getGFXFolder() + "menu_music.wav");
 		// Because it loops, the music plays until paused.
 		mMenuMusic.setLooping(true);
+		// The first onResume ran before the music existed, so the first start happens here, once
+		// the settings above have loaded.
+		playMenuMusicIfEnabled();
 	}
 
 	@Override
@@ -82,17 +88,28 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Music restarts only when background music is enabled.
-		if (Settings.isSetBGMusic()) {
-			mMenuMusic.play();
-		}
+		// Music restarts only when it has loaded and background music is enabled.
+		playMenuMusicIfEnabled();
 	}
 
 	@Override
 	protected void onPause() {
-		// The music pauses before the activity does, whatever the setting.
-		mMenuMusic.pause();
+		// The music pauses before the activity does, whatever the setting, once it has loaded.
+		if (mMenuMusic != null) {
+			mMenuMusic.pause();
+		}
 		super.onPause();
+	}
+
+	/**
+	 * Starts the menu music when it has been loaded and background music is enabled. Before
+	 * onCreateResources has run there is no music yet, so nothing happens and the settings are
+	 * not read.
+	 */
+	private void playMenuMusicIfEnabled() {
+		if (mMenuMusic != null && Settings.isSetBGMusic()) {
+			mMenuMusic.play();
+		}
 	}
 
 	/**
